Creating this object means passing 23 or 24 positional arguments, in one of two orders. Neighbouring arguments often share a type, so swapping two of them still compiles and puts a value in the wrong field. The form that checks b and turns an empty c into null also has no way to supply v, so anyone who needs v must give up those checks. I want callers to be able to fill the object by field name, v included, with the same checks on b and c. Both existing constructors must keep their signatures and results.

The object has two public constructors, and they differ in more than length. The shorter one takes k_3 as its fourth argument, has no v, rejects a null or empty b and stores an empty c as null. The longer one takes k_3 tenth, accepts v and performs no checks. A caller has to learn both orders and both sets of rules before writing a single call.

The compiler catches some mistakes here. The argument counts differ, 23 against 24, so a call written for one constructor does not quietly bind to the other. What it does not catch is a swap inside a run of equal types. In both signatures f and g are neighbouring longs, i and j neighbouring booleans, m and n neighbouring longs, and w, x and y neighbouring strings. Exchange any two neighbours and the code compiles.

The second problem is a gap in what the constructors can express. Validation and v exclude each other. With the shorter constructor, v is assigned null unconditionally. With the longer one, v is stored, but an empty b passes and an empty c stays an empty string. A caller who holds a v and wants the guarantee that later code only needs a null check on c has to repeat the checks at the call site.

Both problems have the same root: the only way in is a long positional list, and each variation needs another list. A third constructor with validation plus v would close the gap, but it would add a third order to remember and could not share the longer one's parameter types. It would also leave the swapping risk exactly where it is. Filling values by name addresses both at once, so I go for a nested Builder.

For the shape of Builder I choose plain public fields carrying the same names as the fields they fill, with a build method. Chained setters are the more familiar form, but 24 of them would dwarf the rest of the class while doing nothing except assign. The outer class already exposes its state as public fields, so an assignment such as builder.w = value reads naturally beside it. The result of build stays immutable in its fields, because the outer ones remain final.

The checks must not exist in two versions. I put them in two small private static helpers: requireNotEmpty calls Preconditions.checkNotEmpty and returns its argument, and emptyToNull returns null for an empty string and the string itself otherwise. Being static, they can be used inside the argument list of an explicit constructor call, where instance methods are not allowed. I return the value from my own helper so that Preconditions.checkNotEmpty keeps being called as a plain statement, just as it is today.

With those helpers the shorter constructor no longer needs its own column of assignments. It can delegate to the longer one, passing the checked b, the normalized c, null for v, and k_3 moved from fourth to tenth place. That leaves one set of assignments for every route into the object. If a field is added later, the compiler then insists on a value for it from both the shorter constructor and build.

The delegation is also the riskiest line, since it is itself a long positional list. I check it against the longer signature: b, c, d, e, f, g, h, i, j, k_3, l, m, n, o, p, q, r, s, t, u, v, w, x, y, which is 24 values. The call in build uses the same sequence, with the field v where the constructor passes null. Getting this right twice in one file is a better bargain than getting it right at each place that creates an object.

Take a concrete input. Today the shorter constructor given b as "app" and c as "" stores "app" and null, and v is null. After the rewrite the same call sends "app", null and a null v to the longer constructor, so the fields hold the same values. With b as "" the present code throws from Preconditions.checkNotEmpty before assigning anything, and the new code throws from the same check while the arguments are still being evaluated.

Now add v as "x" to that input. Today only the longer constructor can take it, and c then stays "". With Builder, setting b to "app", c to "" and v to "x" gives an object whose c is null and whose v is "x". If b is left unset, it is null and build throws. v itself is not normalized: an empty v stays empty, as it does in the longer constructor, because nothing suggests it should follow the rule for c.

Named fields have a cost I want to state openly: a forgotten one does not fail to compile. It keeps Java's default, which is null, zero or false, and only a missing b is rejected. Inventing further required fields would impose rules that neither constructor has, so I leave it at b and say in the comment on Builder what an unset field means.

The list u deserves care too. I keep it as the raw List that the constructors accept, and build passes the reference on without copying, which matches how the shorter constructor treats it now. A builder can be used more than once, and each build reads the current values, but two objects built without changing u share one list. The comment mentions this, since a reusable builder makes such sharing easier to run into than a single constructor call does.

Several comments have to follow. The opening comment presents the two constructors as the whole story, so it gains a sentence about Builder. The field v gets a note on which routes can set it, the shorter constructor points readers who need v to the alternative, and the longer one says that the other two routes finish there. Nothing in how values are written to the parcel is involved, so the IDs and their order stay out of this. CREATOR probably uses the longer constructor, whose signature and lack of checks do not change.

Tests should pin the mapping above all. I would give every field a distinct value, create one object through the shorter constructor and one through Builder, and compare each public field, with f different from g and w, x and y all different so that a crossed pair shows up. Further cases cover a null and an empty b throwing on both checked routes, an empty c becoming null on both, v surviving build, and the longer constructor still keeping an empty b and an empty c as given.

@@ -3,7 +3,8 @@
  * writes them into a Parcel under SafeParcel IDs 2 to 27. Two constructors fill the same fields
  * but take their parameters in different orders, so each call must match the right one. The
  * shorter one validates and normalizes its input and always leaves v null. The longer one stores
- * every argument as given.
+ * every argument as given. A Builder fills the fields by name instead of by position. It applies
+ * the same checks as the shorter constructor and can also carry v.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -50,6 +51,9 @@
      * Raw list, handed to writeStringList as a list of strings under ID 23.
      */
     public final List u;
+    /**
+     * Always null when the shorter constructor is used. The longer one and Builder can set it.
+     */
     public final String v;
     public final String w;
     public final String x;
@@ -90,49 +94,43 @@
     }
 
     /**
+     * Throws if value is null or empty, otherwise returns it. Static, so that it can be used in
+     * the arguments of a this(...) call.
+     */
+    private static String requireNotEmpty(String value)
+    {
+        Preconditions.checkNotEmpty(value);
+        return value;
+    }
+
+    /**
+     * Returns null for an empty value and the value itself otherwise.
+     */
+    private static String emptyToNull(String value)
+    {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Throws if b is null or empty. An empty c is stored as null, so later code only needs a null
      * check. There is no parameter for v, which stays null. Here k_3 is the fourth argument,
-     * whereas the other constructor takes it tenth, after j.
+     * whereas the other constructor takes it tenth, after j. Use Builder to set v under the same
+     * checks.
      */
     public zzp(String b, String c, String d, long k_3, String e, long f, long g,
             String h, boolean i, boolean j, String l, long m, long n,
             int o, boolean p, boolean q, String r, Boolean s, long t,
             List u, String w, String x, String y)
     {
-        Preconditions.checkNotEmpty(b);
-        this.b = b;
-        if(TextUtils.isEmpty(c))
-        {
-            c = null;
-        }
-        this.c = c;
-        this.d = d;
-        this.k_3 = k_3;
-        this.e = e;
-        this.f = f;
-        this.g = g;
-        this.h = h;
-        this.i = i;
-        this.j = j;
-        this.l = l;
-        this.m = m;
-        this.n = n;
-        this.o = o;
-        this.p = p;
-        this.q = q;
-        this.r = r;
-        this.s = s;
-        this.t = t;
-        this.u = u;
-        v = null;
-        this.w = w;
-        this.x = x;
-        this.y = y;
+        // The other constructor takes k_3 after j, and v (null here) after u.
+        this(requireNotEmpty(b), emptyToNull(c), d, e, f, g, h, i, j, k_3, l, m, n, o,
+                p, q, r, s, t, u, null, w, x, y);
     }
 
     /**
      * Performs no checks, so an empty b or an empty non-null c is kept as is. Its parameter order,
-     * v included, follows the parcel ID order from 2 to 27, with k_3 between j and l.
+     * v included, follows the parcel ID order from 2 to 27, with k_3 between j and l. The shorter
+     * constructor and Builder both end here, after running their own checks.
      */
     public zzp(String b, String c, String d, String e, long f, long g,
             String h, boolean i, boolean j, long k_3, String l, long m, long n,
@@ -164,4 +162,47 @@
         this.x = x;
         this.y = y;
     }
+
+    /**
+     * Collects the values by field name, so that neighbours of the same type cannot be swapped by
+     * position. Each field fills the one of the same name in zzp. A field that is not set keeps
+     * its Java default (null, zero or false), and only b is required.
+     */
+    public static final class Builder {
+
+        public String b;
+        public String c;
+        public String d;
+        public String e;
+        public long f;
+        public long g;
+        public String h;
+        public boolean i;
+        public boolean j;
+        public long k_3;
+        public String l;
+        public long m;
+        public long n;
+        public int o;
+        public boolean p;
+        public boolean q;
+        public String r;
+        public Boolean s;
+        public long t;
+        public List u;
+        public String v;
+        public String w;
+        public String x;
+        public String y;
+
+        /**
+         * Throws if b is null or empty, and stores an empty c as null. Can be called repeatedly.
+         * The list u is passed on without copying, so objects built from the same u share it.
+         */
+        public zzp build()
+        {
+            return new zzp(requireNotEmpty(b), emptyToNull(c), d, e, f, g, h, i, j, k_3, l, m, n, o,
+                    p, q, r, s, t, u, v, w, x, y);
+        }
+    }
 }
